When the log service cannot be reached, the two capture requests still wait for an archive that will never be written. If starting the capture service throws one of the caught exceptions, getDetectLogZip still polls for its zip about 70 times at one-second intervals before giving up. generateNffReportZipFile likewise polls for about half a second. For a field detection session, that means more than a minute of blocked work for nothing. A capture request that never reached the service should end at once: no detect log name for getDetectLogZip, and the report file left in place.

Both capture helpers follow the same pattern. They build an intent for the external log service and start it through RefStartServiceUtil.startServiceAsUserReflect. Then they poll the file system for the archive the service is expected to write. The start call sits in a try block that catches ActivityNotFoundException and IllegalArgumentException, logs them, and carries on. Nothing after the try block knows whether the request went out, so the polling runs regardless.

In getDetectLogZipInner the target path is built by getLogZipDir before the service is started. The existing comment says the path is still returned if the start throws. getDetectLogZip then wraps that path in a File and loops LOG_ZIP_CYCLE_NUMBER times, sleeping THREAD_SLEEP_ONE_THOUSAND milliseconds between checks. Take connectType 0 and an IllegalArgumentException from the start call. The inner method returns "/data/log/remote_debug/fielddetect/" followed by productId_version_sn_time_NFF_Log.zip. The loop then sleeps 70 times, about 70 seconds, and returns Optional.empty(). The outcome is right, but the wait is pure waste, because no service was asked to write that file. The field diagnosis socket thread calls getDetectLogZip(mContext, 0).orElse(null), so that thread stalls for the whole time.

generateNffReportZipFile has the same shape on a smaller scale. If the start throws, it still builds a File from wifiZipFilePath and checks it WAIT_TIMES times with THREAD_SLEEP_TIME between checks, about half a second. The file never appears, so reportFile is kept. Keeping the report is correct; only the wait is pointless.

The code already hints at one fix: treat an empty path as "nothing was requested". It starts zipFilePath and wifiZipFilePath as STRING_EMPTY, and a comment in getDetectLogZip already reasons about an empty path. I don't want the decision to hang on the value of an empty string, though. getDetectLogZipInner is private, so I will have it return an Optional<String>. It holds the path only after startServiceAsUserReflect has returned normally, and it is empty when either caught exception fires. getDetectLogZip checks isPresent() before touching the file system, logs a warning and returns Optional.empty() straight away. Otherwise it takes the path and runs the unchanged polling loop. The inner method gets the same @RequiresApi(api = Build.VERSION_CODES.N) as its caller, since it now builds Optional values. For generateNffReportZipFile, whose public signature returns void, a local boolean set right after the start call is enough. If it is still false after the try block, the method logs and returns without polling, and reportFile stays where it is.

Callers keep the behaviour they have today in the normal case. When the service starts, the returned path, the 70-step loop, the name extraction after the last '/', and the 10-step wait before deleting reportFile are all the same. The only difference a caller can observe is timing in the failure case. getDetectLogZip still returns Optional.empty(), just without the minute-long delay. generateNffReportZipFile still keeps reportFile, just without the half-second delay. The global-country early return in getDetectLogZip is untouched.

A few edge cases stay as they are on purpose. If the start call returns normally but the service silently never writes the archive, we still poll for the full time, because from here that looks the same as a slow capture. An exception thrown by getLogZipDir or createWifiZipFilePath that is not among the caught types still propagates as before. The InterruptedException handling inside the loops is a separate concern and I leave it alone. RefStartServiceUtil probably reports most failures through the two caught exception types; that still has to be checked, but nothing here depends on more than what is caught.

Several comments become false and need fixing. The class header says both methods block for up to about 70 seconds and half a second; it should add that they return at once when the request cannot be sent. The comment in getDetectLogZip about an empty path running the loop to the end goes. The comment in getDetectLogZipInner saying the path is still returned after a caught exception goes. The comment in generateNffReportZipFile about an empty path never matching is replaced with one describing the early return.

A test should make startServiceAsUserReflect throw IllegalArgumentException. It should then check that getDetectLogZip returns an empty Optional without sleeping, and that generateNffReportZipFile leaves an existing reportFile on disk and returns quickly. A second case should let the start succeed and create the archive file up front. It should check that getDetectLogZip returns the bare zip name and that generateNffReportZipFile deletes reportFile, so the success path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * passes it to LogCollectionService. makedirs clears the working, wifi-temp and zip locations with
  * deleteDirOrFile, then recreates folders with isMakeDir. getDetectLogZip and
  * generateNffReportZipFile each start a capture and then poll the file system for the archive, so
- * they block the calling thread for up to about 70 seconds and about half a second.
+ * they block the calling thread for up to about 70 seconds and about half a second. When the
+ * capture request cannot be sent to the service, both return at once without polling.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.logcollection.util;
 
@@ -464,9 +465,14 @@
             Log.d(TAG, "country is global,return null");
             return Optional.empty();
         }
-        // An empty path, left when the request fails before the path is built, never exists, so
-        // the loop then runs its full length.
-        String zipFilePath = getDetectLogZipInner(context, connectType);
+        // No path means the capture request was not delivered, so no archive will appear and
+        // there is nothing to wait for.
+        Optional<String> requestedPath = getDetectLogZipInner(context, connectType);
+        if (!requestedPath.isPresent()) {
+            Log.w(TAG, "capture request not sent, skip waiting for detect log zip");
+            return Optional.empty();
+        }
+        String zipFilePath = requestedPath.get();
         File zipFile = new File(zipFilePath);
         for (int i = 0; i < LOG_ZIP_CYCLE_NUMBER; i++) {
             if (zipFile.exists()) {
@@ -486,13 +492,13 @@
         return Optional.empty();
     }
 
-    private static String getDetectLogZipInner(Context context, int connectType) {
-        String zipFilePath = STRING_EMPTY;
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static Optional<String> getDetectLogZipInner(Context context, int connectType) {
         try {
             Intent intent = new Intent("com.huawei.lcagent.SUBUSER_CAPTURE_LOG");
-            // The path is computed before the service is started, so it is still returned if
-            // startServiceAsUserReflect throws one of the caught exceptions.
-            zipFilePath = getLogZipDir(connectType);
+            // The path is returned only after the service has been started; if
+            // startServiceAsUserReflect throws one of the caught exceptions, no path is returned.
+            String zipFilePath = getLogZipDir(connectType);
             intent.putExtra("metricId", 401);
             intent.putExtra("filePath", zipFilePath);
             // Limits sent to the service: 50 MiB in total (52,428,800 bytes), a 60,000 ms timeout
@@ -502,12 +508,13 @@
             intent.putExtra("maxSingleFileSizeBytes", 10 * 1024 * 1024L);
             intent.setComponent(new ComponentName("com.huawei.hiview", "com.huawei.lcagent.service.LogCollectService"));
             RefStartServiceUtil.startServiceAsUserReflect(context, intent);
+            return Optional.of(zipFilePath);
         } catch (ActivityNotFoundException ne) {
             Log.e(TAG, "Activity not found");
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "IllegalArgument exception");
         }
-        return zipFilePath;
+        return Optional.empty();
     }
 
     /**
@@ -518,21 +525,27 @@
      */
     public static void generateNffReportZipFile(Context context, File reportFile) {
         String wifiZipFilePath = STRING_EMPTY;
+        boolean isRequestSent = false;
         try {
             Intent intentService = new Intent("com.huawei.lcagent.SUBUSER_CAPTURE_LOG");
             intentService.putExtra("metricId", 402);
-            // If the request fails before this line, wifiZipFilePath stays empty and the later
-            // existence checks never succeed.
+            // The request counts as sent only once startServiceAsUserReflect has returned.
             wifiZipFilePath = FieldLogFilePath.getInstance().createWifiZipFilePath();
             intentService.putExtra("filePath", wifiZipFilePath);
             intentService.putExtra("maxFileSizeBytes", 50 * 1024 * 1024L);
             intentService.setComponent(new ComponentName("com.huawei.hiview",
                     "com.huawei.lcagent.service.LogCollectService"));
             RefStartServiceUtil.startServiceAsUserReflect(context, intentService);
+            isRequestSent = true;
         } catch (ActivityNotFoundException ne) {
             Log.e(TAG, "Activity not found");
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "IllegalArgument exception");
+        }
+        if (!isRequestSent) {
+            // No archive will be written, so reportFile is kept and nothing is polled.
+            Log.w(TAG, "capture request not sent, keep nff report file");
+            return;
         }
         File file = new File(wifiZipFilePath);
         // reportFile is deleted only if the wifi archive appears within about 0.5 seconds;
